A market data load can leave the saved loaded flag and language out of step with the database. Both are saved before the transaction has ended, so a failing commit still leaves the data marked as loaded. A language switch during a load also saves the new language for data loaded under the old one. The saved state should describe only data that was really committed, so that later checks can trust it.

In loadData, once every source has reported true, the callable calls setTransactionSuccessful and straight away writes DB_LOADED and LOCALE. Only then does the finally block call endTransaction. Marking a transaction successful is only a promise; the commit happens when the transaction ends, and that step can still throw, for instance on a full disk. The two preferences are not part of the database transaction, so a rollback does not take them back. The second problem is in the LOCALE write itself: it asks CommonUtils.getSupportedLanguage() after all the sources have run, so it names the language at the end of the load and not the one the load began with.

Take a first load where all sources emit true and endTransaction throws. At present DB_LOADED is already true when the exception leaves the callable, so the subscriber sees an error while the preferences claim a database that was rolled back. The splash screen branches on isDBLoaded() and goes on to loadDatas when it is true, so it would apply an update on top of missing data. With the writes placed after the finally block, the same exception skips them and the flag keeps its earlier value. Now take a load that starts with "en" and sees the supported language become "fr" before the last source finishes. Today "fr" is stored and a later comparison with "fr" passes. Reading the language first stores "en", and the comparison fails as it should.

I considered keeping the writes where they are and undoing them when endTransaction throws. That needs the earlier values of both keys, and it does nothing if the process dies between the preference write and the commit. Writing after the commit leaves a much safer gap: dying there means committed data that is not yet marked as loaded, which costs a repeated load instead of hiding an empty database. For the language, I read it at the start of the callable and not when loadData is called, because the sources are subscribed inside the callable. The migrators probably pick their localized files around then, though whether some pick them earlier, while the sources are being built, still has to be checked.

The result has to be declared ahead of the try so that it is still available after the finally block. A false result still skips setTransactionSuccessful, touches neither preference and is emitted as false. A source error still passes through the finally block and on to the subscriber. On success both preferences are written before the item is emitted, so code that calls isDBLoaded() after a completed load gets the same answer as today. The method's description also has to state the new order.

A test should pin two things. A source that switches the supported language before emitting true must leave the starting language stored. A database whose endTransaction throws must leave DB_LOADED unset and still deliver the error. The second probably needs a replaceable BrandsDatabase instance, so it may be the harder one to set up. A plain run with one false source should also confirm that neither preference moves.

@@ -381,15 +381,20 @@
 
     /**
      * Runs all given sources as one database transaction and emits true only if the first item
-     * from every source is true. On success the transaction is marked successful and the loaded
-     * flag and current language are stored. Otherwise endTransaction runs without that mark and
-     * the preferences stay as they were.
+     * from every source is true. On success the transaction is marked successful and ended, and
+     * only then are the loaded flag and the language the run started in stored. If a source
+     * reports false or fails, or if ending the transaction throws, the preferences stay as they
+     * were.
      */
     public Observable<Boolean> loadData(List<Observable<Boolean>> sources) {
         // fromCallable defers everything, including setting timeMillis and opening the
         // transaction, until subscription, and runs it on the subscribing thread.
         return Observable.fromCallable(() -> {
             timeMillis = System.currentTimeMillis();
+            // Read before any source runs, so a language switch during the load is noticed by the
+            // next locale check instead of being stored as the language of this data.
+            String loadLanguage = CommonUtils.getSupportedLanguage();
+            Boolean complete;
             // The transaction is begun and ended on this thread around the whole run, so a
             // disposal from another thread cannot leave it open.
             BrandsDatabase.getInstance(context).beginTransaction();
@@ -399,7 +404,7 @@
                 // the finally block still ends the transaction, and the error reaches the
                 // subscriber. An empty list makes zip complete with no item, so blockingFirst
                 // throws NoSuchElementException.
-                Boolean complete = Observable.zip(sources, arrayObjects -> {
+                complete = Observable.zip(sources, arrayObjects -> {
                     // The results are combined with AND. Example: items true, false, true fold to
                     // false, and once result is false the remaining items are not read.
                     Boolean result = true;
@@ -410,18 +415,22 @@
                 }).blockingFirst();
                 if (complete) {
                     BrandsDatabase.getInstance(context).setTransactionSuccessful();
-
-                    // complete is true here, so this only ever marks the database as loaded; a
-                    // failed run never sets the flag back to false.
-                    sharedPrefManager.setBoolean(DB_LOADED, complete);
-                    // Stores the language of this load, which localeCheckTask later compares
-                    // against.
-                    sharedPrefManager.setString(LOCALE, CommonUtils.getSupportedLanguage());
                 }
-                return complete;
             } finally {
                 BrandsDatabase.getInstance(context).endTransaction();
             }
+
+            // The commit happens in endTransaction, which may throw, so the preferences are only
+            // written once it has returned.
+            if (complete) {
+                // complete is true here, so this only ever marks the database as loaded; a
+                // failed run never sets the flag back to false.
+                sharedPrefManager.setBoolean(DB_LOADED, complete);
+                // Stores the language of this load, which localeCheckTask later compares
+                // against.
+                sharedPrefManager.setString(LOCALE, loadLanguage);
+            }
+            return complete;
         });
     }
 
